The oil change screen puts the history of all the user's cars into one long list. With two or more cars, someone who wants to follow a single vehicle has to pick its records out from between the others. Let the user narrow the history to one plate by tapping it, see how many records each plate has, and tap it again to get everything back. Offer this only when the records cover more than one plate. Reminders must keep covering every car, and the full history stays the starting view.

The history section walks over oilChanges as it arrives and draws one card per element, in the order given. The comment above that loop says so directly: every record, not just the latest per car. For someone with a single vehicle that is exactly right. For someone with several, records of different cars can sit next to each other, and the screen offers no way to separate them.

The need follows from what the parameter contains. oilChanges is a flat list that spans cars, and the reminders comment already distinguishes each car's latest record from older entries of the same car. So the screen knows about cars when it warns, but not when it lists. What I want is a way to say "only this one" at the point where the list begins.

I considered leaving this to the caller through a new parameter. That would make every caller hold a selection that only affects presentation, and would add something to the public signature for no gain, since the complete list is already here. The pending-delete record sets the precedent: small, purely visual state lives in the screen through remember. A remembered plate fits beside it, and OilChangeListScreen keeps its parameters and callbacks untouched.

The next question is what identifies the choice. I use carPlate, because that is the text the user recognises and because a plain nullable string is easy to hold, with null meaning no filter. The cost is that two cars carrying an identical plate share one entry. They would be indistinguishable by label anyway, so two identical-looking choices would be no better.

The wording limits the design too. An "all" choice would need a translated text, and string resources live outside this code. I avoid that by making each plate a toggle: tapping it selects it, tapping it again clears it. The label is the plate followed by its record count in parentheses, so it needs no translation either. Modifier.toggleable also exposes the on or off state to accessibility services, which a bare click handler with a changed colour would not do.

For the control itself I prefer a small Card holding a toggleable Text over the Material filter chip. That chip has been marked experimental in some Material 3 releases, and I do not know which release the project builds against. Card, Text and the theme colours are in use here already, so the result should match the rest of the screen. Putting the toggle on the Text inside the Card keeps the ripple within the rounded corners, and the 14 dp vertical padding brings the target to a comfortable height at the default font size.

The row is a LazyRow, so a long set of plates scrolls sideways and does not squeeze or wrap. Its keys are the plates, which are unique because the options come from grouping by plate. I sort them by plate as well: if they followed the order of the records, a new or edited record could move an entry from under the user's finger.

Take three records in this order: plate AAA1111, plate BBB2222, plate AAA1111 again. At present all three cards appear, always. With the new lines the row shows "AAA1111 (2)" and "BBB2222 (1)" and all three cards still appear at first. Tapping the first entry leaves the first and third records, in that same relative order, because filter preserves order. Tapping it again returns to three cards.

Now take two records that both belong to AAA1111. Today both cards show. With the new lines there is one option, the size check fails, no row is drawn, and both cards show just as before. The same check covers an empty list, which yields no options at all, so neither a single-car user nor a new user sees a control that could do nothing for them.

The awkward case is a selection that outlives its records. Suppose BBB2222 is selected and its only record is deleted. Filtering on the raw selection would leave an empty history, possibly with no row left to clear it from. So the selection counts only while its plate is among the current options; otherwise activePlate is null and the full list appears. It also means that a non-empty set of records can never be filtered down to nothing, so no separate "no matches" message is needed.

I deliberately do not reset the stored value in that case. If the caller briefly passes an empty list while reloading, the user's choice comes back with the records, which is probably what they expect. The price is that a plate which disappears and later returns is selected again, but its highlighted entry makes that plain. A similar thing holds for a record added for another car while a filter is on: it stays out of the list, though the count beside its plate goes up.

Reminders stay outside the filter. They are warnings about overdue or soon-due changes, and hiding one because the user happens to be reading about another car would defeat their purpose. That is also why the row goes below them, directly above the cards it governs. I add a sentence to the reminders comment so that nobody later takes the difference for an oversight and brings the two into line.

Several comments become false and need mending with this. The header says the only state kept is the record awaiting delete confirmation, and the function's documentation calls the screen stateless apart from it; both have to mention the chosen plate. The comment on the history loop must stop claiming that every record is always listed. The delete confirmation itself needs nothing, since it holds its own record and does not look at the filter.

A Compose test should pin down a few things: no row for records of one plate, sorted labels with correct counts for two plates, selection and deselection, and preserved order while filtered. It should also pass in a new list without the selected plate and expect every remaining record, and confirm that an overdue car still shows its reminder while the other plate is selected. The grouping helper is a pure function, but it is private to the file, so I would check it through the labels and not widen its visibility.

@@ -2,8 +2,9 @@
  * Renders the oil change history for the user's cars, with reminder cards above the full list and
  * a confirmation dialog before deleting. The caller supplies the records, an optional error text
  * and a country code, and receives add, edit and delete events through callbacks. Distances, dates
- * and money are shown through CountryRegion using that country code. The only state this screen
- * keeps is the record waiting for delete confirmation.
+ * and money are shown through CountryRegion using that country code. When the records cover more
+ * than one plate, a row of plates above the list narrows it to a single one. The only state this
+ * screen keeps is the record waiting for delete confirmation and the plate picked in that row.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,8 +51,10 @@
 import java.util.Locale
 
 /**
- * Stateless apart from the pending-delete record: every change to data goes back through the three
- * callbacks, so the list refreshes only when the caller passes new oilChanges.
+ * Stateless apart from the pending-delete record and the picked plate: every change to data goes
+ * back through the three callbacks, so the records refresh only when the caller passes new
+ * oilChanges. Picking a plate only narrows which of them are listed and is not reported to the
+ * caller.
  */
 @Composable
 fun OilChangeListScreen(
@@ -64,6 +70,18 @@
     // Non-null exactly while the delete dialog is open; it holds the record the dialog will hand
     // to onDeleteOilChange.
     var oilChangeToDelete by remember { mutableStateOf<OilChange?>(null) }
+    // The plate last picked in the filter row, or null when the whole history is wanted.
+    var selectedPlate by remember { mutableStateOf<String?>(null) }
+    val plateOptions = plateOptionsOf(oilChanges)
+    // A picked plate counts only while some record still carries it. Deleting the last record of
+    // that plate therefore brings back the whole history instead of leaving an empty list.
+    val activePlate = selectedPlate?.takeIf { plate -> plateOptions.any { it.plate == plate } }
+    // filter keeps the order given by the caller.
+    val visibleOilChanges = if (activePlate == null) {
+        oilChanges
+    } else {
+        oilChanges.filter { it.carPlate == activePlate }
+    }
     // Computed once when the screen enters composition and kept across recompositions; the
     // yyyy-MM-dd pattern lets the string comparisons below follow calendar order, provided
     // nextChangeDate uses the same zero-padded format.
@@ -107,7 +125,8 @@
         errorMessage?.let { Text(text = it, color = Color(0xFFB3261E), style = MaterialTheme.typography.bodyMedium) }
 
         // Only each car's latest record can raise a reminder, so older entries for the same car
-        // never do.
+        // never do. The picked plate is ignored here on purpose: a warning about one car must not
+        // disappear because the user is reading the history of another.
         reminders.forEach { (change, isOverdue) ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF1E6))) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -144,8 +163,18 @@
             )
         }
 
-        // Lists every record in the order given, not just the latest per car.
-        oilChanges.forEach { oilChange ->
+        // With a single plate there is nothing to narrow down, so the row is left out.
+        if (plateOptions.size > 1) {
+            OilPlateFilterRow(
+                options = plateOptions,
+                activePlate = activePlate,
+                onPlateChange = { selectedPlate = it },
+            )
+        }
+
+        // Lists the records in the order given, not just the latest per car: all of them, or only
+        // those of the picked plate.
+        visibleOilChanges.forEach { oilChange ->
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = loginSurface)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -212,3 +241,59 @@
  * subtraction stays in the odometer's numeric type.
  */
 private const val REMINDER_KM = 500L
+
+/**
+ * One entry of the filter row: a plate and the number of records that carry it.
+ */
+private data class OilPlateOption(
+    val plate: String,
+    val recordCount: Int,
+)
+
+/**
+ * Collects the distinct plates of the records. They are sorted by plate, not by record order, so
+ * an entry keeps its place relative to the others when records are added, edited or deleted.
+ */
+private fun plateOptionsOf(oilChanges: List<OilChange>): List<OilPlateOption> =
+    oilChanges
+        .groupBy { it.carPlate }
+        .map { (plate, changes) -> OilPlateOption(plate = plate, recordCount = changes.size) }
+        .sortedBy { it.plate }
+
+/**
+ * Sideways scrolling row of plates, of which at most one is on. Tapping a plate that is off passes
+ * it to onPlateChange; tapping the one that is on passes null, which means no filter.
+ */
+@Composable
+private fun OilPlateFilterRow(
+    options: List<OilPlateOption>,
+    activePlate: String?,
+    onPlateChange: (String?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Plates are unique here because the options come from grouping by plate.
+        items(options, key = { it.plate }) { option ->
+            val isActive = option.plate == activePlate
+            Card(
+                shape = RoundedCornerShape(14.dp),
+                colors = CardDefaults.cardColors(containerColor = if (isActive) loginAccent else loginSurface),
+            ) {
+                // toggleable sits inside the Card so that its ripple is clipped to the rounded
+                // shape, and before the padding so that the padding is part of the touch target.
+                Text(
+                    text = "${option.plate} (${option.recordCount})",
+                    modifier = Modifier
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { isOn -> onPlateChange(if (isOn) option.plate else null) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = if (isActive) Color.White else loginText,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
